When JavaScript asks for the calendar's new event screen while the app has no current activity, nothing opens, yet the promise resolves to true. The caller then tells the user that the screen is up, or moves on, and the event is silently lost. A call that launches nothing must be rejected, with a message saying why. Event data that cannot be turned into an event, and failures that carry no message of their own, should also give the caller a readable reason. Calls that do launch the screen keep resolving to true, even if the user cancels.

The promise from presentEventCreatingDialog is the only thing JavaScript learns about the calendar screen, so its outcome has to match what happened. Today it does not. The method reads the map into a NewEvent, calls insertEvent and then resolves to true, whatever insertEvent managed to do. The only route to a rejection is an exception.

The gap is in the last statement of insertEvent. It starts the intent through a safe call on currentActivity, so a null activity means the whole statement is skipped. No exception is raised, insertEvent returns normally, and control reaches promise.resolve(true). The comment above that statement even admits it: nothing is shown, yet the caller still resolves true. That is a wrong answer rather than a harmless limitation, because the caller has no other way to find out.

A null activity is a realistic state for a React Native module. JavaScript can keep running, for instance on a timer or after a network reply, when the host activity has been destroyed and no new one has taken its place. A call arriving at that moment is perfectly valid on the JavaScript side, and it deserves a rejection that it can act on, perhaps by offering the action again later.

The first alternative I consider is falling back to the application context with a new-task flag. It looks friendlier, but it can bring the same defect back. Recent Android versions restrict activity starts from the background and can drop them without throwing, so the promise would again say true over an empty screen. I prefer a clear failure, and I want that reasoning in a comment next to the lookup, since the fallback is the obvious thing for someone to try later.

The second alternative is to hold the request until an activity returns. That would mean keeping the promise and the event around and listening to the host lifecycle, and the user could be thrown into a calendar screen long after asking for it. Rejecting at once is simpler and leaves the decision with the caller.

So the activity becomes a precondition. A small requireActivity returns currentActivity or throws an IllegalStateException with a fixed message, and insertEvent takes the activity as a parameter and calls startActivity on it directly. With a non-null Activity in its signature, insertEvent can no longer skip the launch quietly. The exception lands in the catch block that already logs and rejects, so there is still one failure path, and the rejection code stays TAG, which existing handlers may be checking.

The same catch block has a second weakness that matters once rejections are meant to explain themselves. It passes e.message straight to promise.reject, and that can be null. The clearest case is the one the code provokes itself: if the deserializer returns null, the !! operator throws a NullPointerException without a message. The log then ends in the word null, and JavaScript gets a rejection with no reason, probably padded with some generic text by the bridge. I replace the operator with a readEvent helper that throws an IllegalArgumentException saying the event data could not be read. For any other exception that lacks a message, the catch falls back to the exception's own string form, which at least names its class. Where a message exists it is passed on unchanged, so failures that already explain themselves read as they do now.

Take a well-formed map and a null currentActivity. Under the present lines the event is read, the intent is built, the safe call does nothing and JavaScript receives true. Under the new lines the event is read, requireActivity throws, and the promise is rejected with code CalendarManager and the message "No current activity to open the calendar event screen from". The same text goes to the log after "Failed to create event: ".

Now take a map for which the deserializer returns null, with an activity present. Today the log line is "Failed to create event: null" and the rejection message is null. Afterwards both carry "Event data could not be read". If the activity is missing as well, the unreadable data is still what gets reported, because the event is read first. I keep that order on purpose: bad data is the caller's own mistake and will fail again on every retry, while a missing activity may pass.

The success case must not move. With an activity in place the intent is started from it as before and the promise resolves to true straight after the launch. It still says nothing about whether the user saves or cancels, and I put that into the method's documentation so nobody reads more into true than it means. If no installed app can take the intent, startActivity throws, and that continues to end as a rejection carrying the platform's message.

Nothing changes for the code that creates or finds the module. The package builds CalendarManagerBridge from a ReactApplicationContext, and tests fetch it under the name "CalendarManager"; the constructor and that name both stay as they are. JavaScript callers that ignore rejections will now see an unhandled one where they used to get a false true. That is the intended difference, though call sites on the JavaScript side should be checked for a missing catch.

A test should pin down four things with a mock promise. With no activity, resolve is never called and reject receives the code and the no-activity message. With an activity, startActivity is called once and resolve receives true. With data the deserializer turns into null, reject receives the unreadable-data message, with or without an activity. When startActivity throws an exception that has no message, the reason passed to reject is still a non-empty string.

@@ -2,11 +2,13 @@
  * Exposes a React Native module that opens the device calendar's "new event" screen already filled
  * in with event details. A JavaScript call passes a map, which is turned into NewEvent and then
  * into an insert intent on the calendar events content URI. The user confirms or cancels in the
- * calendar app. Any exception while reading the map or starting the intent rejects the promise
- * with its message.
+ * calendar app. The promise resolves only after the intent has been started from the current
+ * activity. It is rejected with a reason when the map cannot be read, when there is no activity to
+ * open the screen from, or when starting the intent fails.
  */
 package com.calletro.plugin.calendarmanager.reactnative
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
@@ -42,29 +44,54 @@
     companion object {
         private const val NAME = "CalendarManager"
         private const val TAG = "CalendarManager"
+
+        // Reasons given to JavaScript when the event screen cannot be opened.
+        private const val UNREADABLE_EVENT = "Event data could not be read"
+        private const val NO_ACTIVITY = "No current activity to open the calendar event screen from"
     }
 
     override fun getName(): String {
         return NAME
     }
 
+    /**
+     * Opens the calendar's "new event" screen filled in from [eventData].
+     *
+     * The promise resolves to true once the screen is launched, not when an event is saved, so a
+     * user who cancels still yields true. If nothing can be launched, the promise is rejected and
+     * the message says why.
+     */
     @ReactMethod
     fun presentEventCreatingDialog(eventData: ReadableMap, promise: Promise) {
         try {
-            // The !! turns a null result into a NullPointerException, which the catch below turns
-            // into a rejection.
-            val event = ReactNativeDeserializer.fromRN(eventData, NewEvent::class.java)!!
-            insertEvent(event)
-            // Resolves once the intent is launched, not when an event is saved, so a user who
-            // cancels still yields true.
+            // The event is read first, so bad data is reported as such even without an activity.
+            val event = readEvent(eventData)
+            val activity = requireActivity()
+            insertEvent(activity, event)
             promise.resolve(true)
         } catch (e: Exception) {
-            APLogger.error(TAG, "Failed to create event: ${e.message}")
-            promise.reject(TAG, e.message)
+            // Some exceptions carry no message, and the caller still has to learn what went wrong.
+            val reason = e.message ?: e.toString()
+            APLogger.error(TAG, "Failed to create event: $reason")
+            promise.reject(TAG, reason)
         }
     }
 
+    // Turns the map into a NewEvent, or throws with a reason fit for the caller.
+    private fun readEvent(eventData: ReadableMap): NewEvent {
+        return ReactNativeDeserializer.fromRN(eventData, NewEvent::class.java)
+                ?: throw IllegalArgumentException(UNREADABLE_EVENT)
+    }
+
+    // The activity to open the event screen from. The application context is no substitute: the
+    // system can drop a start from the background without an exception, and the promise would then
+    // resolve with nothing on screen.
+    private fun requireActivity(): Activity {
+        return currentActivity ?: throw IllegalStateException(NO_ACTIVITY)
+    }
+
     private fun insertEvent(
+            activity: Activity,
             event: NewEvent,
     ) {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -98,7 +125,7 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay)
         }
 
-        // With no current activity nothing is shown, yet the caller still resolves true.
-        currentActivity?.let { it.startActivity(intent) }
+        // Throws when no app can take the intent, which the caller turns into a rejection.
+        activity.startActivity(intent)
     }
 }
